The credit line summary carries an available limit and a currency, but it cannot answer the question screens actually ask of it: can this line fund a tranche of a given amount? Today each caller has to compare the limit itself, cope with a missing limit, and match currencies by hand. A naive BigDecimal equality check also treats 100.0 and 100.00 as different. The summary should itself say whether money is left and whether a requested amount in a given currency fits. It should also say how much of the limit would remain. Equality, hashing and toString stay as they are.

Today the class only stores a credit line summary and exposes it. There are eight getters, plus equals, hashCode and toString over the eight fields. Nothing in it interprets the data. The available limit is a nullable BigDecimal, and the currency is a non-null String checked in the constructor. Anyone who wants to know whether a requested tranche fits has to pull both out and decide on their own.

The existing field comment on availableLimit already names the trap. The class compares the limit through Intrinsics.areEqual, which falls back to BigDecimal.equals, so scale counts. A caller who copies that idea into a limit check will conclude that 100.0 does not equal a limit of 100.00. The same caller also has to remember that availableLimit may be null, since the constructor does not check it. That leaves a null-pointer path in every hand-rolled comparison. Currency codes coming from a request may carry stray whitespace or lower case, and an exact String.equals rejects them.

I want the model to answer these questions itself, because the model is where the limit, its currency and its nullability are known. The model also already feeds a mapped payment summary and a sorted list of lines. A check that lives next to the fields can be written once, with the null and scale rules stated in one place.

The first helper is hasAvailableLimit. It returns true only when the limit is non-null and its signum is positive. A null limit counts as nothing available, and so do zero and negative limits. signum ignores scale, so 0.00 and 0 both give false and 0.01 gives true.

The second is isInCurrency. Both sides are trimmed and upper-cased with Locale.ROOT before comparison. Locale.ROOT matters because a default locale such as Turkish would map a lower-case i to a dotted capital, so a code containing i would then fail to match its upper-case form. This needs a new import of java.util.Locale. The argument is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its required strings. The model's own currency is already guaranteed non-null by the constructor, so normalising this.currency is safe.

The main helper is canCover, which takes an amount and the amount's currency. It rejects a non-positive amount with an IllegalArgumentException, because asking whether a zero or negative tranche fits is a caller bug and should not quietly give true. After that it returns false when the limit is unknown or the currencies differ. Otherwise it returns amount.compareTo(availableLimit) <= 0. The comparison uses compareTo and not equals, so scale no longer matters.

Take a limit of 100.00 and a request of 100.0 RUB on a line kept in RUB. A hand-written availableLimit.equals(amount) gives false under today's code. canCover gives true, because compareTo returns 0 and the bound is inclusive. A request of 100.01 gives false, because compareTo returns 1. A request in " rub" on that same line normalises to "RUB" and still matches.

The third helper is remainingLimitAfter, which returns the limit minus the amount. The result is not floored at zero, so a negative value states the shortfall directly. A limit of 100.00 minus 150 gives -50.00. BigDecimal.subtract takes the larger of the two scales, so 100.00 minus 100.0 gives 0.00, not 0.0. A null limit gives null, because there is no number to subtract from.

I considered two other ways to handle a currency mismatch in remainingLimitAfter: returning null, or returning false through some flag. Null already means the limit is unknown, and overloading it would hide a real mistake. Subtracting amounts in two currencies without a rate is meaningless. So the method throws IllegalArgumentException with both codes in the message. The currency check runs before the null-limit check, so a wrong currency is reported even on a line with no known limit.

Another option the code itself suggests is to fix the scale problem at its root. That would mean normalising availableLimit with stripTrailingZeros in the constructor, or switching equals to compareTo. The first would change what getAvailableLimit returns to the payment summary mapper. It would also change equality and hashCode for existing models, which the task explicitly keeps. The field comment says equality is scale-sensitive, and that stays true. So I only extend the comment to say that the new limit helpers compare numerically and ignore scale. Without that note the two rules would sit side by side unexplained.

The file header comment currently describes the class as a plain value holder. I add a sentence saying it also answers limit and currency questions, and naming the scale and normalisation rules, so the header stays accurate. The two small shared pieces go into private static helpers placed before toString: currency normalisation and the positive-amount check. canCover and remainingLimitAfter then apply identical rules. The fields, the constructor, equals, hashCode and toString are untouched, so every existing caller compiles and gets the same values as now.

A test should cover several things. For hasAvailableLimit: null, 0.00 and a negative limit give false, and 0.01 gives true. For canCover: 100.0 against 100.00 gives true, 100.01 against 100.00 gives false, mixed-case and padded currency codes match, a different currency gives false, and a null limit gives false. Zero and negative amounts throw. For remainingLimitAfter: 100.00 minus 150 gives -50.00, 100.00 minus 100.0 gives 0.00, a null limit gives null, and a mismatched currency throws even when the limit is null.

A last test should pin down that equality is unchanged. Two models that differ only in limit scale must still be unequal, even though canCover treats their limits as the same amount.

@@ -4,6 +4,9 @@
  * toString all cover the eight fields in constructor order. Only name, currency and
  * trancheIssuingDeadline are null-checked at construction. The other reference fields may be null,
  * and they are handled by null-aware comparisons and by hashing null as 0.
+ * The class also answers whether the line can fund a tranche. Those limit checks compare amounts
+ * numerically, ignoring scale. They match currencies after trimming and upper-casing, and they
+ * treat a missing limit as nothing available.
  */
 package app.model3;
 
@@ -11,12 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CreditLineShortInfoModel {
     /**
      * Compared through Intrinsics.areEqual, which uses BigDecimal.equals, so scale counts: a limit
      * of 100.0 and one of 100.00 make two models unequal even though the amounts match
-     * numerically.
+     * numerically. The limit helpers below use compareTo instead, so they treat those two limits
+     * as the same amount.
      */
     private final BigDecimal availableLimit;
     private final String contractNumber;
@@ -48,6 +53,15 @@
         return this.availableLimit;
     }
 
+    /**
+     * Tells whether the line has any money left to draw. A missing limit counts as nothing
+     * available, and so does a limit of zero or below, whatever its scale.
+     */
+    public final boolean hasAvailableLimit() {
+        BigDecimal availableLimit = this.availableLimit;
+        return availableLimit != null && availableLimit.signum() > 0;
+    }
+
     public final Date getContractBeginDate() {
         return this.contractBeginDate;
     }
@@ -60,6 +74,15 @@
         return this.currency;
     }
 
+    /**
+     * Tells whether the line is kept in the given currency. Both codes are trimmed and
+     * upper-cased first, so " rub" matches "RUB".
+     */
+    public final boolean isInCurrency(String otherCurrency) {
+        Intrinsics.checkNotNullParameter(otherCurrency, "otherCurrency");
+        return normalizeCurrency(this.currency).equals(normalizeCurrency(otherCurrency));
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -74,6 +97,42 @@
 
     public final String getTrancheIssuingDeadline() {
         return this.trancheIssuingDeadline;
+    }
+
+    /**
+     * Tells whether a tranche of the given amount and currency fits into the available limit.
+     * The amount must be positive. A line in another currency or without a known limit never
+     * covers it. The limit is compared with compareTo, so 100.0 against a limit of 100.00 fits.
+     */
+    public final boolean canCover(BigDecimal amount, String amountCurrency) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(amountCurrency, "amountCurrency");
+        requirePositive(amount);
+        BigDecimal availableLimit = this.availableLimit;
+        if (availableLimit == null || !isInCurrency(amountCurrency)) {
+            return false;
+        }
+        return amount.compareTo(availableLimit) <= 0;
+    }
+
+    /**
+     * Returns what would be left of the available limit after drawing the given amount, or null
+     * when the limit is unknown. A negative result is the shortfall. The amount must be positive
+     * and in the line's currency. An amount in another currency is rejected, even when the limit
+     * is unknown, because it cannot be subtracted without a rate.
+     */
+    public final BigDecimal remainingLimitAfter(BigDecimal amount, String amountCurrency) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(amountCurrency, "amountCurrency");
+        requirePositive(amount);
+        if (!isInCurrency(amountCurrency)) {
+            throw new IllegalArgumentException("amount currency " + amountCurrency + " differs from line currency " + this.currency);
+        }
+        BigDecimal availableLimit = this.availableLimit;
+        if (availableLimit == null) {
+            return null;
+        }
+        return availableLimit.subtract(amount);
     }
 
     @Override
@@ -131,6 +190,16 @@
         return hash4 + (subtype != null ? subtype.hashCode() : 0);
     }
 
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+    }
+
     public String toString() {
         return "CreditLineShortInfoModel(id=" + this.id + ", availableLimit=" + this.availableLimit + ", contractNumber=" + this.contractNumber + ", contractBeginDate=" + this.contractBeginDate + ", name=" + this.name + ", currency=" + this.currency + ", trancheIssuingDeadline=" + this.trancheIssuingDeadline + ", subtype=" + this.subtype + ")";
     }
